The start-up harness can tap buttons and list rows and press Back, and nothing else. A user of a lullaby app also leaves it with Home and comes back, and turns the phone. Both are where sound bugs hide: music that keeps playing in the background, or two songs at once after a rotation because the old screen's player was never released.

I want the harness to accept the word `ev`, which goes Home and returns, and the word `cevir`, which turns the phone between portrait and landscape. Each should print what sounds at each step. A screen still lower on the stack should meet the new orientation when Back brings it to the front.

Today start() gives each tap word one of two meanings. `geri` calls onBackPressed on the front activity and, if that finishes it, pops its controller through pause, stop and destroy, then resumes the controller below. Any other word goes to tap(), which searches the view tree for a matching button or list row. The only lifecycle paths the harness ever exercises are create-start-resume in open(), the pause and stop of the covered screen there, and the Back teardown with its resume of the screen below. Nothing takes a stopped screen through restart, and nothing changes the configuration. The question that matters most for these screens, what their public mediaPlayer field does when the app is hidden or the phone is turned, cannot be asked. A word like `cevir` today only prints `nothing on this screen says "cevir"`, unless some button happens to carry that text.

I handle both new words in the loop before `top` is read and before the Back branch, each followed by `continue`. Neither one starts a new screen, so the getNextStartedActivity() check that follows taps and Back has nothing to pick up. Each new word prints its own result and ends with show(). Like `geri`, the two words become reserved: a button labelled `ev` or `cevir` can no longer be tapped by that word. That is the same trade the file already makes for Back, and both words are ordinary Turkish words, not likely button labels for song names. I spell the turn word in plain ASCII so the source does not depend on the compiler's default encoding.

For Home, a new home() pauses and stops the front controller without finishing or destroying it, as the device does when the launcher covers the app. It prints that the app is in the background, then prints the sound line for that screen. Then it calls restart() and resume() on the same controller. Robolectric's restart() takes the activity through onRestart and onStart, so resume() is the only step left before the screen is in front again. The function ends with "the app is back" and show(). Printing the player between stop and restart is the point of the exercise. A screen that keeps playing in onStop shows "plays n: playing, looping" while the app is hidden. A screen that pauses in onPause shows "paused".

A screen can also release its player in onStop. Then the shadow player is in its END state, and the shadow probably refuses isPlaying() in that state with an IllegalStateException. That would abort the whole run at exactly the moment I want to see. So the extracted sound text decides "playing" from the shadow state being STARTED instead of calling isPlaying(). That is most likely exactly what the shadow's isPlaying() reports anyway, so the existing show() output should not change. The released case then prints "end" as the state name instead of crashing.

Turning the phone is the larger half. RuntimeEnvironment.setQualifiers with "+land" or "+port" switches the app's configuration, and I choose by reading the current orientation from the application's resources. The front screen then gets ActivityController.configurationChange with a copy of that configuration. This is better than simply calling recreate(), because configurationChange follows the manifest. If the activity declares that it handles the orientation change, it only gets onConfigurationChanged and keeps the same instance. Otherwise it is paused, saved, stopped, destroyed and built again from its saved state, and the controller then holds the new instance. Calling recreate() would always rebuild the screen and hide the first case, which is exactly the difference between a screen whose song survives a turn and one whose song restarts.

The new rotate() tells the two outcomes apart by comparing front.get() before and after. If the instance is the same, it prints "the screen handles the turn itself". If not, it prints "the screen is created again". It then reads the old activity's mediaPlayer field, which still holds the old player after destruction. If that player's shadow state is still STARTED, it prints "   the old screen still plays " with its resource entry name. That line is the leak I want to catch: a destroyed screen whose song keeps going next to the one the new screen starts in onCreate. A list screen or the launcher has no such field; the NoSuchFieldException is caught and nothing extra is printed.

Screens lower on the stack need care. On a device, a stopped activity behind the front one is not told about a turn until it comes forward again. If I left them alone, a later Back would resume a screen still laid out for the old orientation, and the harness would silently disagree with the phone. I keep an IdentityHashMap from controller to the orientation that screen last met. Identity is right because a controller object stays the same across configurationChange, even when the activity inside it is replaced. open() records the current orientation for each new screen, and the Back branch removes the popped controller, since destroy() returns that controller. A new turn() helper compares the recorded orientation with the current one and, only if they differ, applies configurationChange and records the new value.

rotate() calls turn() on the front screen. The Back branch calls it on the revealed screen right after resume(). A device would rebuild that screen before resuming it. Doing it after resume means configurationChange starts from a resumed activity and, in the rebuild case, leaves the new instance resumed; in the self-handling case it delivers onConfigurationChanged to a resumed screen. The end state matches a device even though the order of the callbacks does not, and I say so in a comment.

Turning twice in a row needs no special case. A screen below was recorded in portrait, the phone goes to landscape and back to portrait, and on Back turn() sees equal values and does nothing. That is right, because a device would also hand it the configuration it already had. Turning an odd number of times leaves a difference, and the screen is rebuilt or notified once.

To avoid three copies of the reflective lookup, I split show()'s try block into two static helpers. One returns the mediaPlayer field and lets NoSuchFieldException escape to callers, which already catch it. The other builds the indented "nothing plays" or "plays n: state, looping" text. show() keeps its catch for screens without a player, so its output for lists and the launcher is unchanged. The comments about getField and the example outputs move with the code, rewritten where "caught below" would no longer be true.

Take the run `-Dtap="Ninniler,X,cevir"`, where X opens a song screen that starts its player in onCreate and neither releases it nor declares that it handles orientation changes. Today the third step prints `> cevir` and then `nothing on this screen says "cevir"`. After the change, it prints `> cevir`, "the phone is turned to landscape", "the screen is created again" and "   the old screen still plays" with the song's entry name. Then show() prints the rebuilt screen with its own sound line. If the same run ends in `geri`, the Back branch resumes and then turns the Ninniler list, because that list was recorded in portrait.

With `-Dtap="Ninniler,X,ev"`, the last step prints "the app is in the background", then the sound line as it stands after onPause and onStop, then "the app is back", and finally the normal show() output. Whether the middle line says playing or paused is exactly what a reader of the run wants to learn about the screen.

The file header and the class Javadoc describe the words the harness understands, so both gain a sentence on `ev` and `cevir`. The header's sentence on `cevir` also says that a screen below meets the turn when Back brings it to the front. New imports are Configuration, IdentityHashMap and Map. A useful check on the harness itself is a run that turns twice and then presses Back: it should print no second rebuild of the screen below, and the song line of a self-handling screen should stay the same across a turn.

@@ -4,7 +4,11 @@
  * on a stack of activity controllers whose head is the screen in front. open() pauses and stops
  * the old head before pushing the new one, and Back destroys the head and resumes the controller
  * below it. After each step, show() prints any new ad log lines, the screen's title, its buttons
- * and list rows, and the state of its public mediaPlayer field if it has one.
+ * and list rows, and the state of its public mediaPlayer field if it has one. The word ev takes
+ * the front screen Home and back: pause and stop, then restart and resume, with the sound printed
+ * while the app is hidden. The word cevir turns the phone between portrait and landscape; the
+ * front screen meets the turn at once, either handling it itself or being created again, and a
+ * screen below meets it when Back brings it to the front.
  */
 package com.renrivo.ninniler;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -34,12 +39,15 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app in its host, Robolectric, as a phone's launcher does, and prints each screen. Not
  * a test: {@code mvn -q test -Dtest=StartApp -Dtap="Ninniler,Atem Tutem Men Seni,geri"} taps the
- * button or list row with each word in turn; {@code geri} presses Back.
+ * button or list row with each word in turn; {@code geri} presses Back, {@code ev} goes Home and
+ * comes back, and {@code cevir} turns the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,6 +62,11 @@
      * calls.
      */
     private int adLines;
+    /**
+     * The orientation each screen on the stack last met, keyed by its controller, which stays the
+     * same object when the activity inside it is created again.
+     */
+    private final Map<ActivityController<? extends Activity>, Integer> seen = new IdentityHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -75,13 +88,23 @@
                 continue;
             }
             System.out.println("> " + word);
+            // Home and turning the phone act on the front screen's lifecycle, not on a view, and
+            // print their own results; neither starts a new screen.
+            if (word.equals("ev")) {
+                home();
+                continue;
+            }
+            if (word.equals("cevir")) {
+                rotate();
+                continue;
+            }
             Activity top = screens.peek().get();
             // Back is sent to the activity itself; only if that finishes the activity is its
             // controller popped and taken through pause, stop and destroy.
             if (word.equals("geri")) {
                 top.onBackPressed();
                 if (top.isFinishing()) {
-                    screens.pop().pause().stop().destroy();
+                    seen.remove(screens.pop().pause().stop().destroy());
                     if (screens.isEmpty()) {
                         System.out.println("the app is closed");
                         return;
@@ -89,6 +112,10 @@
                     // The screen below comes to the front again, as it does after Back on a
                     // device.
                     screens.peek().resume();
+                    // A screen that was stopped while the phone was turned meets the new
+                    // orientation only now that it is in front; a device would create it again
+                    // before resuming it, so the order differs but the end state is the same.
+                    turn(screens.peek());
                 }
             } else if (!tap(top.getWindow().getDecorView(), word)) {
                 System.out.println("nothing on this screen says \"" + word + "\"");
@@ -114,7 +141,10 @@
             screens.peek().pause().stop();
         }
         // setup() runs create, start and resume, so the new screen can take taps at once.
-        screens.push(Robolectric.buildActivity(type, intent).setup());
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        // A new screen is built in the orientation the phone has now.
+        seen.put(screen, orientation());
         show();
     }
 
@@ -165,19 +195,89 @@
         System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
         print(activity, activity.getWindow().getDecorView());
         try {
-            // getField finds public fields, inherited ones included, so every ninni screen has
-            // this field; a screen without it throws NoSuchFieldException, which is caught below.
-            MediaPlayer player = (MediaPlayer) activity.getClass().getField("mediaPlayer").get(activity);
-            ShadowMediaPlayer.State state = shadowOf(player).getState();
-            // A song screen that has just opened prints, for example, "plays n: playing, looping";
-            // after its pause button it prints "plays n: paused, looping".
-            System.out.println(state == ShadowMediaPlayer.State.IDLE ? "   nothing plays"
-                    : "   plays " + name(activity, shadowOf(player).getSourceResId()) + ": "
-                    + (player.isPlaying() ? "playing" : state.name().toLowerCase())
-                    + (player.isLooping() ? ", looping" : ""));
+            System.out.println(sound(activity, player(activity)));
         } catch (NoSuchFieldException noPlayer) {
             // A list or the launcher: nothing to play.
         }
+    }
+
+    /** Takes the front screen Home and back, as a user does who leaves the app and returns. */
+    private void home() throws ReflectiveOperationException {
+        ActivityController<? extends Activity> front = screens.peek();
+        // Home covers the screen without finishing it, so it is paused and stopped but kept.
+        front.pause().stop();
+        System.out.println("the app is in the background");
+        try {
+            // Whatever still sounds now sounds with the app out of sight.
+            System.out.println(sound(front.get(), player(front.get())));
+        } catch (NoSuchFieldException noPlayer) {
+            System.out.println("   nothing plays");
+        }
+        // Opening the app again restarts the screen and resumes it.
+        front.restart().resume();
+        System.out.println("the app is back");
+        show();
+    }
+
+    /** Turns the phone between portrait and landscape and lets the front screen meet the turn. */
+    private void rotate() throws ReflectiveOperationException {
+        ActivityController<? extends Activity> front = screens.peek();
+        Activity before = front.get();
+        boolean landscape = orientation() == Configuration.ORIENTATION_LANDSCAPE;
+        // The qualifier changes the configuration of the whole app; the screens are told of it
+        // by turn().
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        System.out.println("the phone is turned to " + (landscape ? "portrait" : "landscape"));
+        turn(front);
+        if (front.get() == before) {
+            System.out.println("the screen handles the turn itself");
+        } else {
+            System.out.println("the screen is created again");
+            try {
+                // The old screen is destroyed, but a player it did not release keeps sounding
+                // next to the one the new screen may start.
+                MediaPlayer old = player(before);
+                if (old != null && shadowOf(old).getState() == ShadowMediaPlayer.State.STARTED) {
+                    System.out.println("   the old screen still plays " + name(front.get(), shadowOf(old).getSourceResId()));
+                }
+            } catch (NoSuchFieldException noPlayer) {
+                // A list or the launcher: nothing was playing.
+            }
+        }
+        show();
+    }
+
+    /** Hands the phone's orientation to a screen that last met another one. */
+    private void turn(ActivityController<? extends Activity> screen) {
+        int now = orientation();
+        if (seen.get(screen) != now) {
+            // configurationChange() calls onConfigurationChanged when the manifest lets the screen
+            // handle the change, and otherwise destroys the screen and creates it again from its
+            // saved state; either way the controller then holds the screen in front.
+            screen.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+            seen.put(screen, now);
+        }
+    }
+
+    private static int orientation() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
+    }
+
+    private static MediaPlayer player(Activity activity) throws ReflectiveOperationException {
+        // getField finds public fields, inherited ones included, so every ninni screen has this
+        // field; a screen without it throws NoSuchFieldException, which the callers catch.
+        return (MediaPlayer) activity.getClass().getField("mediaPlayer").get(activity);
+    }
+
+    private static String sound(Activity activity, MediaPlayer player) {
+        ShadowMediaPlayer.State state = shadowOf(player).getState();
+        // A song screen that has just opened prints, for example, "plays n: playing, looping";
+        // after its pause button it prints "plays n: paused, looping". Playing is read from the
+        // shadow state, so a player released in onStop prints its state instead of failing.
+        return state == ShadowMediaPlayer.State.IDLE ? "   nothing plays"
+                : "   plays " + name(activity, shadowOf(player).getSourceResId()) + ": "
+                + (state == ShadowMediaPlayer.State.STARTED ? "playing" : state.name().toLowerCase())
+                + (player.isLooping() ? ", looping" : "");
     }
 
     private void print(Activity activity, View view) {
